The logger takes a level on every call and defines a full ladder of level constants, but the level has no effect: once output is switched on, debug and verbose chatter print exactly like errors. The only control is all or nothing. We want a way to set a minimum level at runtime so that lower-level messages are dropped while warnings and errors still appear. Callers should also be able to ask whether a level would print, so they can skip building costly messages. With no minimum set, output must stay as it is today.

Today the class is a plain on/off switch. Every public entry point (error, info, debug, verbose, the warn variants and logWithLevel) forwards a level constant to print. print checks only the static enabled flag. When the flag is false it returns -1. When it is true it writes msg to standard output and returns 0. The level parameter arrives and is never read, and the class comment says so: level, tag and attr do not change what appears.

That makes the constants from LEVEL_NONE up to LEVEL_ASSERT decorative. Someone who wants errors in the output without a flood of debug lines has no option short of turning everything off. Error calls in the rest of the program, such as the blur and screenshot failures, are the lines most worth keeping. They drown in whatever verbose and debug traffic runs alongside them.

The fix belongs in print, because every path converges there, including logWithLevel with an arbitrary int. I add a static minLevel beside enabled and a setter setMinLevel. print then writes only when logging is enabled and level is at least minLevel. Putting the test in print, and not in each wrapper, means the throwable variants and logWithLevel are covered without touching them.

I also add a public isLoggable(level) that returns enabled && level >= minLevel, and print uses it for its own check. That keeps one definition of "would this print". It also gives callers a cheap question to ask before assembling an expensive message. The throwable wrappers, for instance, always build a stack trace string before print decides anything. A caller can now avoid that. A getMinLevel getter rounds out the pair so code can save and restore the current threshold.

One alternative the code suggests is to reuse the enabled flag and make it an int level. That would break setEnabled(boolean), which other parts of the program probably call, and it would merge two different ideas: whether output is on at all, and how much of it. Keeping them separate leaves setEnabled untouched and lets the threshold be set once and survive toggling.

Another alternative is a separate boolean per level, such as a debug switch and a verbose switch. The constants are already ordered integers, from LEVEL_NONE at 0 to LEVEL_ASSERT at 7. A single "at least" comparison matches that ordering and needs one field.

The default matters most. minLevel starts at LEVEL_NONE, which is 0. Every existing constant is 0 or higher, so nothing is filtered until someone raises the threshold, and every current call behaves exactly as before. Take error("RewardEndManager", "fastBlur error") with output enabled. Today it prints "fastBlur error" and returns 0. With the new lines and the default threshold, isLoggable(6) is true because 6 >= 0, so it still prints and returns 0. With output disabled it returns -1 in both versions, because isLoggable checks enabled first.

Now the case the feature exists for. Output is enabled, setMinLevel(LEVEL_WARN) has been called, and debug("T", "x") runs. Today that prints "x" and returns 0. Under the new lines, isLoggable(3) is false because 3 < 5, so nothing is written and the call returns -1. An error call at level 6 in the same setup still prints and returns 0. warn at 5 also prints, because the comparison is >= and not >.

Filtered messages return -1, the same value a disabled logger gives. The return contract already means "0 if written, -1 if not". Inventing a third code would force every caller that inspects the result to learn it, for little gain. I update the return documentation on logWithLevel and print to name both reasons for -1.

Edge cases follow from the comparison. setMinLevel(LEVEL_NONE) restores the current behaviour. A value above LEVEL_ASSERT drops every message, even assertions. That is a reasonable "silence but keep enabled" setting, and I document it rather than reject it. Negative values let everything through, just like LEVEL_NONE. I do not validate the argument, which keeps the setter as simple as setEnabled. The ALT constants share their values with the main ones, so LEVEL_DEBUG_ALT filters exactly like LEVEL_DEBUG, which is what their existing comment already says. attr and tag stay unused. Both fields are plain statics like enabled, so thread visibility is no different from what the flag already has.

Some comments become false and need mending. The class comment currently says level does not change what appears. It now has to say that level decides whether a message appears, while the printed text is still only msg. I note on LEVEL_NONE that, as a threshold, it lets everything through. I note on LEVEL_ASSERT that a threshold above it silences all output. The print and logWithLevel docs get the extra -1 reason.

A test should pin down several things. With enabled true and no threshold set, every level prints and returns 0. After setMinLevel(LEVEL_WARN), debug and info return -1 and write nothing, while warnMessage and error print and return 0. That covers the boundary at exactly the threshold. isLoggable should agree with print's return value for each constant, and should be false for any level while disabled. getMinLevel should reflect the last setMinLevel. Because the state is static, the test must reset the threshold to LEVEL_NONE and the switch afterwards, or it will leak into other tests.

@@ -5,10 +5,15 @@
 import java.net.UnknownHostException;
 
 /**
- * A static on/off switch around standard output. When enabled, print writes only msg, so level,
- * tag and attr do not change what appears.
+ * A static on/off switch around standard output. When enabled, print writes only msg, so tag and
+ * attr do not change what appears. The level decides only whether a message appears: messages
+ * below the minimum level set with setMinLevel are dropped. The minimum starts at LEVEL_NONE, so
+ * every level passes until it is raised.
  */
 public class Logger {
+    /**
+     * As a minimum level, lets every message through.
+     */
     public static final int LEVEL_NONE = 0;
 
     public static final int LEVEL_MINIMAL = 1;
@@ -33,15 +38,50 @@
 
     public static final int LEVEL_ERROR = 6;
 
+    /**
+     * The highest level. A minimum level above this value drops every message.
+     */
     public static final int LEVEL_ASSERT = 7;
 
     /**
      * Starts false, so nothing is printed until setEnabled(true) is called.
      */
     static private boolean enabled;
+
+    /**
+     * The lowest level that print still writes. Starts at LEVEL_NONE, so no level is filtered out.
+     */
+    static private int minLevel = LEVEL_NONE;
 
     static public void setEnabled(boolean enabled) {
         Logger.enabled = enabled;
+    }
+
+    /**
+     * Sets the lowest level that is still printed. Messages with a lower level are dropped and
+     * print returns -1 for them. LEVEL_NONE lets every level through; a value above LEVEL_ASSERT
+     * drops every message.
+     * @param minLevel the lowest level to print
+     */
+    static public void setMinLevel(int minLevel) {
+        Logger.minLevel = minLevel;
+    }
+
+    /**
+     * @return the lowest level that is still printed
+     */
+    static public int getMinLevel() {
+        return minLevel;
+    }
+
+    /**
+     * Tells whether a message of the given level would be printed now, so that callers can skip
+     * building costly messages.
+     * @param level Log level constant
+     * @return true if logging is enabled and level is not below the minimum level
+     */
+    static public boolean isLoggable(int level) {
+        return enabled && level >= minLevel;
     }
 
     private Logger() {}
@@ -199,17 +239,19 @@
      * @param level Log level constant
      * @param tag The tag of the log message
      * @param msg The message to be logged
-     * @return 0 if the message was printed, or -1 if logging is disabled
+     * @return 0 if the message was printed, or -1 if logging is disabled or level is below the
+     *         minimum level
      */
     public static int logWithLevel(int level, String tag, String msg) {
         return Logger.print(0, level, tag, msg);
     }
 
     /**
-     * Returns -1 when disabled and 0 otherwise. A null msg prints as "null".
+     * Returns -1 when disabled or when level is below the minimum level, and 0 otherwise. A null
+     * msg prints as "null".
      */
     public static int print(int attr, int level, String tag, String msg) {
-        if (!enabled) {
+        if (!isLoggable(level)) {
             return -1;
         }
         System.out.println(msg);
